The alert helpers only work when they get the Activity itself and are called on the UI thread. The single-button alerts cast the Context to Activity, so a wrapped context, such as the one a view's getContext() may return, fails with ClassCastException and the user sees nothing. Calls from a background thread fail while the dialog is being created. The two-button dialog never checks whether the Activity is finishing. With a null handler, the Runable helpers bind to the calling thread. All dialog helpers should find the hosting Activity, respect its lifecycle and work from any thread.

Today the three dialog helpers each build their own AlertDialog. ExibeMensagemAlert and ExibeMensagemAlertComClique set a title, a message, cancelable false and an "OK" button, create the dialog, and show it only if `((Activity) contexto).isFinishing()` is false. ExibeDialogDoisBotoes sets two buttons, stays cancelable, and calls show() on the builder with no cast and no lifecycle check. All three return early on a null context and send any exception to MyBaseApplication.tratarException.

The cast is the first weakness. Anything that is not literally an Activity throws ClassCastException. That includes a ContextThemeWrapper, or the tint wrapper that compat widgets receive as their context. The catch block swallows it, so the alert silently never appears. MyPbPercent and EditTextCpfCnpj pass a view's context into ExibeExceptionAlert, which ends in ExibeMensagemAlert, so this path is probably taken in practice. For example, ExibeMensagemAlert(wrapper around a running Activity, "Atenção", "falhou") currently gives a ClassCastException to tratarException and no dialog. After the change, the wrapper chain is walked, the running Activity is found, and the dialog is shown with the wrapper as the builder's context, as before.

The second weakness is threading. ExibeExceptionAlert is reached from tasks like CapturarPosicaoGeograficaTask and AguardaRetornoCieloTask. If any of those call it from a worker thread, builder.create() runs off the main thread. On a thread without a Looper, creating the dialog probably fails inside the Dialog constructor. The catch reports it, and again the user sees nothing. The helpers should take care of this themselves rather than rely on every caller to wrap them.

The third weakness is the Runable path. ExibirRunableException and ExibirRunableToastException delegate to ExecutarRunable. When handler is null, that method does `new Handler()`, which binds to the calling thread's Looper. On a plain worker thread this throws a RuntimeException, and nothing catches it. On a HandlerThread it quietly runs the dialog code on that background thread. Either way, the "report from background code" promise breaks exactly when a caller passes null. A Handler on the main Looper is the sensible default. From the main thread nothing changes, because the calling thread's Looper already is the main one.

The fourth weakness is the inconsistency between the helpers. ExibeDialogDoisBotoes shows on a finishing Activity, which attaches a window to an Activity that is going away. The single-button helpers check isFinishing but not whether the Activity is already destroyed.

I want one private helper, ExibirAlert, that all three public methods delegate to. It takes title, message, a cancelable flag, and the text and listener for the positive and optional negative button. The public signatures and names stay exactly as they are, because many callers depend on them. The single-button methods pass false and "OK" with no negative button. ExibeDialogDoisBotoes passes true and both of its buttons. The negative button is only set when its text is non-null. For the two-button caller, a null textoBtn2 previously meant setNegativeButton(null, ...), which shows no button anyway, so that stays equivalent.

The code suggests a smaller alternative: keep three copies and swap the cast for an instanceof check. That fixes only the cast. The thread dispatch and the lifecycle check would then have to be duplicated three times, and the copies already differ: the two-button dialog lacks the finishing check. Centralising is the real fix. Another option is to refuse any context without an Activity behind it. I decided against that. The two-button dialog currently tries to show on any non-null context, and a failure is reported through tratarException. If no Activity is found, the new code keeps that behaviour: it still tries to show, and a window-token failure lands in the same catch. So a non-Activity caller still gets a reported exception and no dialog, as it does now, only with a different exception type for the single-button helpers.

Finding the Activity belongs in ObterActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity (Activity is itself a ContextWrapper, so this check must come first), and otherwise moves to getBaseContext(). It stops if the base is null, no longer a wrapper, or the same object. An application or service context then yields null. PodeExibirDialog uses ObterActivity. It answers false when the Activity is finishing or, on API 17 and later, destroyed, which requires checking Build.VERSION.SDK_INT against JELLY_BEAN_MR1. The method carries a @TargetApi annotation in the same way ExibeExceptionAlert already does for LOLLIPOP.

Thread dispatch belongs in ExecutarNaThreadPrincipal. If Looper.myLooper() is the main Looper, the runnable runs immediately. Otherwise it is posted to a Handler on the main Looper. Running synchronously on the main thread matters. Existing callers and tests show a dialog and inspect it right after the call, and a post would break that ordering. The lifecycle check runs inside the runnable, so when a post is delayed, the decision is made against the Activity's state at display time rather than at call time. The builder is also created inside the runnable, so nothing touches the dialog off the main thread. The try/catch moves inside as well: failures after a post can only be caught there. The null-context early return stays outside, before anything is posted.

One more example. Take ExibeDialogDoisBotoes on an Activity that has already called finish(). Today it calls show() anyway, and whether that ends in a leaked window or a caught exception depends on how far teardown has gone. With the new code, PodeExibirDialog returns false, nothing is built, and the call returns silently, the same as the single-button alerts already do for finishing Activities. A test that finishes the screen and then calls ExibeMensagemAlert(tela, "Não aparece") keeps seeing no dialog.

Comments have to follow. The javadoc on ExibeMensagemAlert describes the cast and the ClassCastException, which will no longer be true, so it should describe wrapped contexts, the lifecycle skip and thread safety instead. The javadoc on ExibeDialogDoisBotoes says it shows without a cast or a finishing check, which becomes false, so it should keep only the cancelable difference and point to the shared rules. The comment on ExecutarRunable must now say the default Handler is on the main Looper. The header comment about null contexts and tratarException stays true. ExibeExceptionAlert needs no change: it still logs on the calling thread and then goes through ExibeMensagemAlert, which is now safe from any thread.

New imports are ContextWrapper and Looper. Activity stays imported, because the helpers still use it. Two behaviour differences are visible to callers, both intended. First, a wrapped Activity context now shows the alert instead of reporting a ClassCastException. Second, ExecutarRunable with a null handler now runs on the main thread rather than on the caller's Looper.

A test should cover four things. A ContextThemeWrapper around a live Activity gets the single-button alert. A destroyed or finishing Activity gets no dialog from any of the three helpers, including the two-button one. An alert requested from a background thread appears once the main Looper runs its queue. ExibirRunableException with a null handler called from a thread without a Looper does not throw. The existing cases, such as ETryedException text shown verbatim, the no-connection hint for UnknownHostException, and the two-button click wiring, should keep passing unchanged.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.system.ErrnoException;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -54,30 +56,12 @@
     }
 
     /**
-     * Non-cancelable alert with a single OK button. The cast below requires contexto to be an
-     * Activity; any other Context throws ClassCastException, which is caught and passed to
-     * tratarException, so no alert appears.
+     * Non-cancelable alert with a single OK button. contexto may be the Activity itself or any
+     * ContextWrapper around it; the alert is skipped when the Activity behind it is finishing or
+     * destroyed. Safe to call from any thread: the dialog is built and shown on the main thread.
      */
     public static void ExibeMensagemAlert(Context contexto, String titulo, String texto) {
-        try {
-            // Só exibir se tiver um contexto válido
-            if (contexto == null)
-                return;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
-            builder.setTitle(titulo);
-            builder.setMessage(texto);
-            builder.setCancelable(false);
-            builder.setPositiveButton("OK", null);
-            AlertDialog alert = builder.create();
-            // Skips showing the dialog on an Activity that is finishing.
-            if (!((Activity) contexto).isFinishing()) {
-                alert.show();
-            }
-        }catch (Exception ex)
-        {
-            MyBaseApplication.tratarException(ex);
-        }
+        ExibirAlert(contexto, titulo, texto, false, "OK", null, null, null);
     }
 
     /**
@@ -86,56 +70,25 @@
      */
     public static void ExibeMensagemAlertComClique(Context contexto, String titulo, String texto, DialogInterface.OnClickListener click)
     {
-        try {
-            // Só exibir se tiver um contexto válido
-            if (contexto == null)
-                return;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
-            builder.setTitle(titulo);
-            builder.setMessage(texto);
-            builder.setCancelable(false);
-            builder.setPositiveButton("OK", click);
-            AlertDialog alert = builder.create();
-            if (!((Activity) contexto).isFinishing()) {
-                alert.show();
-            }
-        }catch (Exception ex)
-        {
-            MyBaseApplication.tratarException(ex);
-        }
-    }
-
-    /**
-     * Unlike the single-button alerts, this dialog stays cancelable and is shown without casting
-     * or checking isFinishing, so any non-null Context reaches show().
+        ExibirAlert(contexto, titulo, texto, false, "OK", click, null, null);
+    }
+
+    /**
+     * Unlike the single-button alerts, this dialog stays cancelable. It follows the same rules for
+     * wrapped contexts, finishing or destroyed Activities and calls from other threads.
      */
     public static void ExibeDialogDoisBotoes(Context contexto, String title, String message, String textoBtn1, String textoBtn2,
                                        DialogInterface.OnClickListener clickBtn1, DialogInterface.OnClickListener clickBtn2) {
-        try {
-
-            if (contexto == null)
-                return;
-
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(contexto);
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(message);
-            alertDialog.setPositiveButton(textoBtn1, clickBtn1);
-            alertDialog.setNegativeButton(textoBtn2, clickBtn2);
-            alertDialog.show();
-        }catch (Exception ex)
-        {
-            MyBaseApplication.tratarException(ex);
-        }
-    }
-
-    /**
-     * A null handler is replaced by a new Handler bound to the calling thread's Looper, so the
-     * runnable then runs on that thread.
+        ExibirAlert(contexto, title, message, true, textoBtn1, clickBtn1, textoBtn2, clickBtn2);
+    }
+
+    /**
+     * A null handler is replaced by a Handler on the main Looper, so the runnable runs on the UI
+     * thread even when the caller is a background thread without a Looper of its own.
      */
     protected static void ExecutarRunable(Handler handler, Runnable runnable) {
         if (handler == null)
-            handler = new Handler();
+            handler = new Handler(Looper.getMainLooper());
 
         handler.post(runnable);
     }
@@ -167,6 +120,42 @@
 
     public static void ExibeMensagemAlert(Context contexto, String texto) {
         ExibeMensagemAlert(contexto, "Atenção", texto);
+    }
+
+    /**
+     * Builds and shows an AlertDialog on the main thread: at once when already there, posted to
+     * the main Looper otherwise. The lifecycle check runs at display time. Returns silently on a
+     * null context; any failure while building or showing goes to tratarException.
+     */
+    private static void ExibirAlert(final Context contexto, final String titulo, final String texto, final boolean cancelavel,
+                                    final String textoBtn1, final DialogInterface.OnClickListener clickBtn1,
+                                    final String textoBtn2, final DialogInterface.OnClickListener clickBtn2) {
+        // Só exibir se tiver um contexto válido
+        if (contexto == null)
+            return;
+
+        ExecutarNaThreadPrincipal(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!PodeExibirDialog(contexto))
+                        return;
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
+                    builder.setTitle(titulo);
+                    builder.setMessage(texto);
+                    builder.setCancelable(cancelavel);
+                    builder.setPositiveButton(textoBtn1, clickBtn1);
+                    if (textoBtn2 != null)
+                        builder.setNegativeButton(textoBtn2, clickBtn2);
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                }catch (Exception ex)
+                {
+                    MyBaseApplication.tratarException(ex);
+                }
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -193,4 +182,46 @@
             ExibeMensagemAlert(contexto, e.getClass().getName() + "\n" + e.getMessage());
         }
     }
+
+    /**
+     * Runs runnable immediately when called on the main thread, otherwise posts it to the main
+     * Looper.
+     */
+    private static void ExecutarNaThreadPrincipal(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            runnable.run();
+        else
+            new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Walks the ContextWrapper chain behind contexto and returns the first Activity found, or null
+     * when contexto is not backed by an Activity (an application or service context, for example).
+     */
+    private static Activity ObterActivity(Context contexto) {
+        Context atual = contexto;
+        while (atual instanceof ContextWrapper) {
+            if (atual instanceof Activity)
+                return (Activity) atual;
+            Context base = ((ContextWrapper) atual).getBaseContext();
+            if (base == atual)
+                break;
+            atual = base;
+        }
+        return null;
+    }
+
+    /**
+     * False when the Activity behind contexto is finishing or (API 17+) destroyed. A context with
+     * no Activity behind it is not refused here; if showing fails on it, that failure is reported.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean PodeExibirDialog(Context contexto) {
+        Activity activity = ObterActivity(contexto);
+        if (activity == null)
+            return true;
+        if (activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
